When several photos are added to an album at once and one of them fails, the progress overlay disappears and the batch never completes. Photos that did upload stay missing from the grid until something else reloads the album, and an album without a cover gets none. One bad photo should not spoil the rest. The progress should keep counting until every picked photo has succeeded or failed, and the uploaded photos should then appear as after a clean batch. A single closing message should say how many of the picked photos failed.

The upload flow in onMediaFilesPicked has one notion of being finished: photosUploadedCount equals uriList.size(). That counter moves only in onResponse, so it counts successes and nothing else. As soon as a single photo fails, the target is out of reach for that batch, however many of the others arrive.

Everything useful at the end of a batch hangs on that equality. Raising scrollToBottomAfterLoadingPhotos, calling loadAlbum, setting a cover on an album that has none, following comments on the new photo and flagging the module and page for an update all sit inside the same branch. The two failure paths, onRequestFailed and the runnable posted from onFail, only hide the overlay, and the second also shows a toast.

A concrete case is three picked photos where the first succeeds, the second is refused by the server and the third succeeds. Today the first success makes the count 1 and the text "2 / 3". The failure then hides the overlay with the count still 1. The third photo brings it to 2, which is not 3, so the code merely writes "3 / 3" into an overlay nobody sees. Two photos are on the server, yet this handler never reloads the album or flags anything.

With failures counted as well, the same sequence goes differently. After the first success one photo is done and the text is "2 / 3". After the failure two are done, the overlay stays up and the text is "3 / 3". After the third the sum of two uploaded and one failed is 3, so the overlay goes, the album reloads with the scroll flag raised, and the closing message carries "1 / 3".

The other instructive case is two photos that both fail while being converted to bytes. At present that gives two identical toasts, and the overlay vanishes after the first. I want the overlay to move on to "2 / 2" and then one message with "2 / 2". Nothing has reached the album, so there is no reason to reload it, choose a cover or tell other screens to refresh; that work should depend on photosUploadedCount being above zero.

So I add a second counter, photosFailedCount, reset next to the first, and let both outcomes run through one method that decides whether the batch is done. The alternative of lowering the target each time a photo fails would also reach completion, but the total in the progress text would shrink while the user watches, and the number of failures would be lost just when the closing message needs it. Two counters against a fixed total are easier to read.

The finishing steps cannot stay in onResponse, because the last photo to report may be the one that fails. They need an image id, which today comes from the response that completes the batch. I therefore keep the latest successful response in a field and parse it when the batch closes. In a clean batch that is exactly the response used now, so the cover and the followed photo are chosen the same way; in a mixed batch it is the last upload that worked.

Threading does not need new locking. The failure from FileHelper is already posted with runOnUiThread, and I do the counting inside that runnable instead of in onFail itself. The upload listener already changes views directly, so its callbacks probably arrive on the main thread too. Both counters are then only touched there, and the comment on the posted runnable should say that the counters are a reason for it.

Keeping the batch alive after a failure brings one new hazard. The failure path today touches only a captured overlay view, whereas it will now call updateLoadingText, which uses requireView and throws if the view has been destroyed. A user who leaves the album while uploads are running could hit that. I let updateLoadingText return early when there is no view, which also spares the success path the same exception.

Detachment needs a similar check. onFail already skips its work when getActivity returns null, but the request failure has no such test, and it may now start a reload and build a message with getString. I put the check in the shared failure method so it covers both routes. The closing message gets its own check as well, since a late success can be what completes a batch that had an earlier failure.

For the wording I stay with texts that are already in use. members_photo_processing_failed is the existing message for a photo that cannot be handled, and the progress text already combines common_separate_slash and common_separate_round_brackets to append a fraction. Reusing them avoids new translations. onRequestFailed still calls super first, so whatever the base listener does with the error stays; when it shows something of its own, the summary comes in addition to that, which I accept because only the summary gives the count.

I keep the equality test for completion rather than a looser comparison, so the finishing steps run once when the sum hits the total. The counters remain fields reset per batch, so two overlapping batches would still mix their counts, as they can now. That should become rarer, because the overlay, whose listener swallows taps on the views beneath it, no longer drops away while uploads are pending.

A few comments have to follow. The file header lists the fields shared by async callbacks, the scroll flag is described as raised when the last upload succeeds, and the progress text is explained in terms of successes only. The note by the window focus observer names the upload handler as something that flags albumId, but the upload steps flag moduleId and pageId, so I drop that example instead of pointing it at a new place.

Tests should pin the mixed batch in both orders: a failure in the middle and a failure as the very last result, each ending in one reload and one message with the right count. A batch that fails entirely should hide the overlay, show one message and not reload, and a clean batch should show no failure message. MediaTest already obtains an AlbumFragment through a helper that opens an album by title, and nothing that it relies on there changes. A failure arriving after the view is gone deserves a case too.

@@ -3,8 +3,9 @@
  * grid scrolls, and lets the user follow, upload to, edit, remove, report or open the album
  * externally. The album comes from the serialized argument or from DataController by id, and
  * loadAlbum then refetches it; that response starts the photo, follower and menu refreshes in
- * turn. Async callbacks share the fields album, followerId, photosUploadedCount and
- * scrollToBottomAfterLoadingPhotos. Uploads go from addPhotos through MediaPickerHelper and
+ * turn. Async callbacks share the fields album, followerId, photosUploadedCount, photosFailedCount,
+ * lastUploadResponse and scrollToBottomAfterLoadingPhotos. Uploads go from addPhotos through
+ * MediaPickerHelper and
  * onActivityResult into onMediaFilesPicked, which converts each Uri on its own thread and uploads
  * the bytes. Toolbar and bottom navigation styling is applied or undone as the fragment gains or
  * loses primary navigation status.
@@ -107,13 +108,21 @@
      */
     private int toolbarBackgroundColor = 0;
     /**
-     * Successful uploads in the current batch; reset by onMediaFilesPicked and compared against
-     * the batch size to detect completion.
+     * Successful uploads in the current batch; reset by onMediaFilesPicked. The sum with
+     * photosFailedCount is compared against the batch size to detect completion.
      */
     private int photosUploadedCount;
     /**
-     * Raised once the last upload of a batch succeeds; read and cleared by the photos response in
-     * loadPhotos, so only the first reload after an upload scrolls.
+     * Photos in the current batch that could not be processed or uploaded.
+     */
+    private int photosFailedCount;
+    /**
+     * Response to the latest successful upload in the current batch; holds the new photo's id.
+     */
+    private String lastUploadResponse;
+    /**
+     * Raised once a batch with at least one successful upload is done; read and cleared by the
+     * photos response in loadPhotos, so only the first reload after an upload scrolls.
      */
     private boolean scrollToBottomAfterLoadingPhotos;
     /**
@@ -185,8 +194,7 @@
         UtilAnalytics.logScreen(this.getContext(), "Media Album", "album_id", albumId);
 
         // Runs when the window regains focus; the album reloads only if removeObjectIdToUpdate
-        // reports that albumId was flagged, for example by the upload handler in
-        // onMediaFilesPicked.
+        // reports that albumId was flagged.
         ViewHelper.addWindowFocusReloadObserver(view, () -> {
             if (DataController.getInstance().removeObjectIdToUpdate(albumId)) {
                 loadAlbum();
@@ -507,7 +515,7 @@
      * @see MediaPickerHelper.Callback#onResult(List)
      */
     private void onMediaFilesPicked(Collection<Uri> uriList) {
-        // The overlay stays visible until the batch finishes or a step fails.
+        // The overlay stays visible until every picked photo has been uploaded or has failed.
         final View loadingAnimationContainer = requireView().findViewById(R.id.loading_animation_container);
         loadingAnimationContainer.setVisibility(View.VISIBLE);
         // This listener does nothing, so taps on the overlay do not reach the views beneath it.
@@ -515,60 +523,25 @@
 
         // Reset per batch; uriList.size() is the target count for completion.
         photosUploadedCount = 0;
-
-        // Starts at "1 / n", since the text shows photosUploadedCount + 1.
+        photosFailedCount = 0;
+        lastUploadResponse = null;
+
+        // Starts at "1 / n", since the text shows the number of handled photos + 1.
         updateLoadingText(uriList.size());
         for (final Uri imageUri : uriList) {
             final VolleyFeedLoader.SocieVolleyFeedListener<String> listener = new VolleyFeedLoader.SocieVolleyFeedListener<String>(getContext()) {
                 @Override
                 public void onResponse(String response) {
-                    // Completion is found by counting successes. E.g. with 3 picked files, the
-                    // first success makes the count 1 and shows "2 / 3", the second shows "3 / 3",
-                    // and the third reaches 3 and runs the finishing steps.
                     photosUploadedCount++;
-                    if (photosUploadedCount == uriList.size()) {
-                        // Set before loadAlbum so that the photos response it triggers scrolls to
-                        // the new items.
-                        scrollToBottomAfterLoadingPhotos = true;
-                        loadAlbum();
-                        loadingAnimationContainer.setVisibility(View.GONE);
-
-                        UtilAnalytics.logEvent(getContext(), "Media Item Added", "album_id", albumId);
-
-                        // Use the uploaded image as cover if the album has none yet
-                        JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
-                        String imageId = jsonObject.get("_id").getAsString();
-
-                        // The cover is set only when the album has no image yet; the local album
-                        // is updated first so that menu and adapter see it at once.
-                        if (album.getImage_id() == null) {
-                            album.setImage_id(imageId);
-                            VolleyFeedLoader loader = new VolleyFeedLoader(AlbumFragment.this, getContext());
-                            loader.updateMediaAlbumCover(moduleId, album.getPage_id(), albumId, imageId);
-                        }
-
-                        // Subscribe to the newly added image
-                        VolleyFeedLoader loader = new VolleyFeedLoader(AlbumFragment.this, getContext());
-                        // Follows COMMENT notifications for the new photo, keyed by photo_id.
-                        loader.setFollower(moduleId, "COMMENT", "photo_id", imageId);
-
-                        // Flags the MEDIA and OVERVIEW module types and the module and page ids in
-                        // DataController so that screens checking these flags reload.
-                        DataController.getInstance().setModuleTypeToUpdate("MEDIA");
-                        DataController.getInstance().setModuleTypeToUpdate("OVERVIEW");
-                        DataController.getInstance().setObjectIdToUpdate(moduleId);
-                        DataController.getInstance().setObjectIdToUpdate(pageId);
-                    } else {
-                        // Not the last upload yet: shows the index of the next upload.
-                        updateLoadingText(uriList.size());
-                    }
+                    lastUploadResponse = response;
+                    handlePhotoDone(uriList.size(), loadingAnimationContainer);
                 }
 
                 @Override
                 public void onRequestFailed(int statusCode, ErrorMessage error) {
-                    // The base listener handles the error first, then the overlay is hidden.
+                    // The base listener handles the error first, then the photo counts as failed.
                     super.onRequestFailed(statusCode, error);
-                    loadingAnimationContainer.setVisibility(View.GONE);
+                    handlePhotoFailed(uriList.size(), loadingAnimationContainer);
                 }
             };
 
@@ -588,12 +561,11 @@
                 public void onFail() {
                     // Skips the UI update when the fragment is no longer attached to an activity.
                     if (getActivity() == null) return;
-                    // Posted to the UI thread because the overlay and toast must be changed there.
+                    // Posted to the UI thread because the counters and overlay must be changed there.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ToastHelper.showSocieToast(getContext(), R.string.members_photo_processing_failed);
-                            loadingAnimationContainer.setVisibility(View.GONE);
+                            handlePhotoFailed(uriList.size(), loadingAnimationContainer);
                         }
                     });
                 }
@@ -608,14 +580,78 @@
     }
 
     /**
+     * Counts a failed photo, unless the fragment is no longer attached to an activity.
+     */
+    private void handlePhotoFailed(int total, View loadingAnimationContainer) {
+        if (getActivity() == null) return;
+        photosFailedCount++;
+        handlePhotoDone(total, loadingAnimationContainer);
+    }
+
+    /**
+     * Closes the batch once every photo has been uploaded or has failed. E.g. with 3 picked files,
+     * the first result shows "2 / 3", the second "3 / 3", and the third runs the finishing steps.
+     */
+    private void handlePhotoDone(int total, View loadingAnimationContainer) {
+        if (photosUploadedCount + photosFailedCount == total) {
+            loadingAnimationContainer.setVisibility(View.GONE);
+            // When every photo failed the album is unchanged, so there is nothing to reload.
+            if (photosUploadedCount > 0) {
+                finishUploads();
+            }
+            if (photosFailedCount > 0 && getActivity() != null) {
+                String fraction = getString(R.string.common_separate_slash, String.valueOf(photosFailedCount), String.valueOf(total));
+                ToastHelper.showSocieToast(getContext(), getString(R.string.common_separate_round_brackets, getString(R.string.members_photo_processing_failed), fraction));
+            }
+        } else {
+            updateLoadingText(total);
+        }
+    }
+
+    /**
+     * Reloads the album and does the follow-up work for a batch with at least one upload.
+     */
+    private void finishUploads() {
+        // Set before loadAlbum so that the photos response it triggers scrolls to the new items.
+        scrollToBottomAfterLoadingPhotos = true;
+        loadAlbum();
+
+        UtilAnalytics.logEvent(getContext(), "Media Item Added", "album_id", albumId);
+
+        JsonObject jsonObject = new JsonParser().parse(lastUploadResponse).getAsJsonObject();
+        String imageId = jsonObject.get("_id").getAsString();
+
+        // The cover is set only when the album has no image yet; the local album is updated first
+        // so that menu and adapter see it at once.
+        if (album.getImage_id() == null) {
+            album.setImage_id(imageId);
+            VolleyFeedLoader loader = new VolleyFeedLoader(this, getContext());
+            loader.updateMediaAlbumCover(moduleId, album.getPage_id(), albumId, imageId);
+        }
+
+        // Follows COMMENT notifications for the new photo, keyed by photo_id.
+        VolleyFeedLoader loader = new VolleyFeedLoader(this, getContext());
+        loader.setFollower(moduleId, "COMMENT", "photo_id", imageId);
+
+        // Flags the MEDIA and OVERVIEW module types and the module and page ids in DataController
+        // so that screens checking these flags reload.
+        DataController.getInstance().setModuleTypeToUpdate("MEDIA");
+        DataController.getInstance().setModuleTypeToUpdate("OVERVIEW");
+        DataController.getInstance().setObjectIdToUpdate(moduleId);
+        DataController.getInstance().setObjectIdToUpdate(pageId);
+    }
+
+    /**
      * Shows the 1-based index of the upload in progress against the total, e.g. "2 / 5" after one
-     * success out of five, inside the uploading message.
+     * of five photos has been uploaded or has failed, inside the uploading message.
      */
     private void updateLoadingText(int total) {
+        // A photo can still finish after the view is destroyed; there is no text to update then.
+        if (getView() == null) return;
         TextView loadingTextView = requireView().findViewById(R.id.loading_text);
         String fraction = getString(
             R.string.common_separate_slash,
-            String.valueOf(photosUploadedCount + 1),
+            String.valueOf(photosUploadedCount + photosFailedCount + 1),
             String.valueOf(total)
         );
         String loadingMessage = getString(R.string.common_separate_round_brackets, getString(R.string.media_uploading), fraction);
